Any byte is accepted as a kind today, and every value outside the known ones silently takes the lifecycle-binding path. A mistyped kind only shows up later as a ClassCastException on whichever thread runs the task. Unknown kinds should be refused when the task is created.

The switch in `run()` maps kinds 0 through 7 to explicit cases and sends everything else to `default`, which casts `target` to `LifecycleBinding` and `argument` to `BindingTarget`. The constructor stores `kind` without looking at it. So a task built with `(byte) 9` or `(byte) -1` is treated exactly like kind 8. It only fails when it runs, and then only because of a ClassCastException in the binding branch. That happens after it has been posted to a handler, a view or a serial queue, so the stack trace points at the executor rather than at the code that built the task.

I want the constructor to reject the bad kind, because that code runs on the caller's thread and in the caller's frame. A public `MAX_KIND` constant records the highest kind `run()` understands, and the constructor throws IllegalArgumentException for anything below 0 or above it. Adding the check only inside `run()` would keep the failure on the wrong thread. Checking the target and argument types per kind in the constructor would duplicate every cast in the switch and would have to decide what to do with nulls, which the casts accept today. A range check on `kind` is the part that can be stated exactly.

In `run()`, the binding branch becomes an explicit `case 8`. A new `default` throws IllegalStateException, which the constructor check makes unreachable, so kind 8 no longer relies on being the fallback. The known callers pass 1, 2, 7 and 8, all inside the range. The others probably use 0 through 8 as well, but that still has to be checked, since any caller relying on an out-of-range byte would now fail at construction.

Take `new DispatchTask(binding, target, (byte) 9)`. Today it is created and, when run, attaches the binding exactly as kind 8 would. With the change it throws IllegalArgumentException with "Unknown dispatch kind: 9" before it can be posted. `(byte) 8` behaves the same as before. A test should cover -1 and 9 being rejected, and should check that 0 and 8 still construct and run their branches.

@@ -15,11 +15,19 @@
 
 public final class DispatchTask implements Runnable {
 
+    /** Highest kind understood by {@link #run()}; kinds 0 to this value are valid. */
+    public static final byte MAX_KIND = 8;
+
     public final byte kind;
     public final Object target;
     public final Object argument;
 
     public DispatchTask(Object target, Object argument, byte kind) {
+        // An unknown kind is rejected here, on the posting thread, rather than when the task
+        // later runs on whatever handler or executor it was handed to.
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -101,7 +109,7 @@
                 }
                 return;
             }
-            default: {
+            case 8: {
                 LifecycleBinding binding = (LifecycleBinding) this.target;
                 BindingTarget bindingTarget = (BindingTarget) this.argument;
                 // A cancelled binding is left untouched; otherwise owner is recorded before the
@@ -112,6 +120,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to MAX_KIND.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
